The screen for editing a report group ignores the size of its window. The name field, the description and the rights panel sit at fixed pixel positions. A large window leaves an unused area, while a narrow one cuts off the rights panel. The labels are also clipped when a larger font is in use.

Make the screen follow its window. The name and description should use the spare width, and the description and rights panel the spare height. The rights panel should keep its width and stay fully visible in moderately narrow windows. Loading, change detection and saving stay as they are.

The cause is plain in jbInit: it calls setLayout(null) and adds five widgets, and each lazy getter gives its widget a hard rectangle through setBounds. Nothing ever recomputes those rectangles, so whatever size the panel gets from its parent, the contents stay where they were placed. The file's own header comment even describes this as the design, fixed bounds on the null layout.

Putting numbers on it helps. The name field is at 31, 48 with a size of 329 by 25, the description at 31, 119 with 329 by 170, and the rights panel at 496, 48 with 420 by 421. The right edge of the contents is therefore always 916 and the bottom edge always 469. In a panel of 1300 by 700, the last 384 pixels of width and 231 pixels of height stay empty, while the description is still a box of 329 by 170. In a panel 700 wide, the rights panel still starts at 496, so only 204 of its 420 pixels can be seen.

The labels have the same weakness on a smaller scale. The box for "Name:" is 46 by 14 and the one for "Beschreibung:" is 188 by 14. A font whose line needs more than 14 pixels in height is clipped, and a desktop set to larger text easily gets there. The name field, at 25 pixels high, has a bit more room but the same problem in principle.

There is also a quieter effect. With no layout manager, the panel has no computed preferred size to offer its parent. A parent that packs or scrolls gets nothing useful from it. A real layout manager solves that along with the rest, because it derives the size from the widgets.

I choose GridBagLayout. The contents are two columns of unequal structure: four stacked rows on the left, and one tall component on the right that starts level with the name field rather than with its label. GridBagLayout expresses this directly, with the rights panel in column 1 starting at row 1 and spanning three rows. A BorderLayout with nested panels could come close, but aligning the top of the rights panel with the name field would then need a spacer that knows the label height. The other option the code suggests, keeping setBounds and recomputing in a resize listener, would mean writing a layout manager by hand in a panel that shouldn't need one.

The weights decide who gets the spare space. The left column has a weightx of 1.0 and the right column none, so extra width goes entirely to name and description. Only the description row has a weighty, so extra height goes there, and the rights panel, which spans that row and fills its cell, grows along with it. I keep the rights panel at 420 wide because that is the width it is given today, and its own contents are probably arranged for it. I still need to check how its inside looks when it becomes taller.

The old sizes remain as natural sizes: 329 for the left column, 170 for the description, 420 by 421 for the rights panel. I name them as constants along with the margin and gaps, since they are now used by both the getters and the constraints. The margin is 31, the left offset in use today, and it also serves as the gap between the columns. That makes the natural width 31 + 329 + 31 + 420 + 31, which is 842. At a panel width of 947 the left column comes out at 434 and the rights panel starts at 496, exactly where it starts now.

For the 1300 by 700 panel, the left column becomes 1300 - 420 - 93 = 787 pixels wide, the rights panel runs from 849 to 1269, and both it and the description end at 669, leaving the margin below. One visible consequence at the natural size is that the description no longer stops at 170 pixels but reaches down to the bottom of the rights panel. That seems a clear gain for a free text field.

The narrow case needs care. GridBagLayout switches from preferred to minimum sizes as soon as the container is smaller than the preferred size in either direction. A text field's default minimum is tiny, and the rights panel may report almost nothing if it does its own positioning. So I set minimum sizes explicitly: 100 wide for the two left widgets, and the full 420 by 421 for the rights panel. The minimum width is then 613. At 700 wide, the 87 spare pixels go to the left column, which becomes 187 wide provided the label needs no more than 100. The rights panel sits from 249 to 669, fully visible instead of cut at 204 pixels.

Below 613 the layout takes the shortage out of the weighted column, so the left side shrinks further and the rights panel keeps its width until the left column has nothing left to give. A panel that is too short works the same way: the description row absorbs the missing height, and the rights panel gets shorter with it. Neither case is pretty, but both are better than content silently vanishing past the edge, and I see no reason to add more machinery for such small windows.

Labels get no size at all any more; their own preferred size follows the font. For the name field I take the larger of 25 and the height the field itself asks for, so the normal look stays and a larger font gets room. The preferred and minimum heights are the same, so the field does not jump when the layout switches to minimum sizes. The description gets a pinned preferred size, because a text component may otherwise derive its size from its content, and then a long text could push the layout around.

I deliberately do not wrap the description in a scroll pane. That would be tempting here, but whether MyTextArea already brings its own scrolling has to be checked first, and nesting two scroll areas would be worse than none. The taller box helps with longer texts anyway.

For callers nothing changes in the interface. ReportPanel builds this panel with a group, passes it a frame and calls dataHasChanged and saveData, and all of that goes through the same getters and instances. The getter for the rights panel still calls RightPanel.create with the current group on first request. What the parent will notice is that the panel now reports real preferred and minimum sizes. If it sits in a split pane, the divider may stop at the minimum width, so I want to look at that on screen. The header comment has to be rewritten, since fixed bounds and the null layout are no longer true.

A test can stay small and needs no visible window: build the panel, set its size, call doLayout and read the bounds of the children. At 1300 by 700, the name field should be 787 wide, and the rights panel should be 420 wide and end at 1269. At 700 wide, the right edge of the rights panel should be 669. A third case with a larger label font set before layout should show the label at least as high as its preferred height. Whether a RightPanel can be created without a database behind its group is uncertain, so the test probably needs a prepared group.

@@ -3,8 +3,10 @@
  * The constructor that takes a group builds the fields and then fills them from the group.
  * dataHasChanged copies the fields back into the group and reports whether the group is dirty.
  * saveData stores the group, and a failure is reported in a message dialog. The lazy getters
- * create each widget once and give it fixed bounds on the null layout, so jbInit and init always
- * work on the same instances.
+ * create each widget once, so jbInit and init always work on the same instances. jbInit puts them
+ * into a GridBagLayout with two columns: name and description on the left take the spare width,
+ * the RightPanel on the right keeps its width. Spare height goes to the description and the
+ * RightPanel.
  */
 package frontoffice.Gui.Reporting;
 
@@ -15,6 +17,10 @@
 import frontoffice.Gui.DBInputPanel;
 import frontoffice.Gui.Security.RightPanel;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -24,6 +30,22 @@
 public class ReportGroupInputPanel extends DBInputPanel {
 
 	private static final long serialVersionUID = -1773898307429328731L;
+
+	// All sizes are in pixels. MARGIN is the outer margin and also the gap between the columns.
+	private static final int MARGIN = 31;
+	private static final int LABEL_GAP = 2;
+	private static final int GROUP_GAP = 21;
+
+	// Natural size of the widgets in the left column. They get wider with the panel, and in a
+	// narrow panel they give way down to FIELD_MIN_WIDTH before anything else is squeezed.
+	private static final int FIELD_WIDTH = 329;
+	private static final int FIELD_MIN_WIDTH = 100;
+	private static final int FIELD_HEIGHT = 25;
+	private static final int DESCRIPTION_HEIGHT = 170;
+
+	// Size of the right panel. Only its height follows the panel.
+	private static final int RIGHT_WIDTH = 420;
+	private static final int RIGHT_HEIGHT = 421;
 
 	DBFactory factory = null;
 	ReportGroup reportGroup = null;
@@ -65,12 +87,47 @@
 	}
 
 	void jbInit() throws Exception {
-		setLayout(null);
-		add(getLblNewLabel());
-		add(getJTFName());
-		add(getLblNewLabel_1());
-		add(getJTADescription());
-		add(getRightPanel());
+		setLayout(new GridBagLayout());
+
+		add(getLblNewLabel(), createLeftConstraints(0, MARGIN, GridBagConstraints.NONE));
+		add(getJTFName(), createLeftConstraints(1, LABEL_GAP, GridBagConstraints.HORIZONTAL));
+		add(getLblNewLabel_1(), createLeftConstraints(2, GROUP_GAP, GridBagConstraints.NONE));
+
+		// The description is the only row with a weight, so it takes all the spare height.
+		GridBagConstraints description = createLeftConstraints(3, LABEL_GAP,
+				GridBagConstraints.BOTH);
+		description.weighty = 1.0;
+		description.insets.bottom = MARGIN;
+		add(getJTADescription(), description);
+
+		add(getRightPanel(), createRightConstraints());
+	}
+
+	/**
+	 * Constraints for one row of the left column, which takes all the spare width.
+	 */
+	private GridBagConstraints createLeftConstraints(int row, int top, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = fill;
+		constraints.insets = new Insets(top, MARGIN, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * The right panel starts level with the name field and ends level with the description.
+	 */
+	private GridBagConstraints createRightConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 1;
+		constraints.gridheight = 3;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(LABEL_GAP, MARGIN, MARGIN, MARGIN);
+		return constraints;
 	}
 
 	public void init() {
@@ -118,29 +175,32 @@
 	protected JLabel getLblNewLabel() {
 		if (lblNewLabel == null) {
 			lblNewLabel = new JLabel("Name:");
-			lblNewLabel.setBounds(31, 32, 46, 14);
 		}
 		return lblNewLabel;
 	}
 	protected MyTextField getJTFName() {
 		if (jTFName == null) {
 			jTFName = new MyTextField();
-			jTFName.setBounds(31, 48, 329, 25);
 			jTFName.setColumns(10);
+			// A large font may need more than the usual height.
+			int height = Math.max(FIELD_HEIGHT, jTFName.getPreferredSize().height);
+			jTFName.setPreferredSize(new Dimension(FIELD_WIDTH, height));
+			jTFName.setMinimumSize(new Dimension(FIELD_MIN_WIDTH, height));
 		}
 		return jTFName;
 	}
 	protected JLabel getLblNewLabel_1() {
 		if (lblNewLabel_1 == null) {
 			lblNewLabel_1 = new JLabel("Beschreibung:");
-			lblNewLabel_1.setBounds(31, 94, 188, 14);
 		}
 		return lblNewLabel_1;
 	}
 	protected MyTextArea getJTADescription() {
 		if (jTADescription == null) {
 			jTADescription = new MyTextArea();
-			jTADescription.setBounds(31, 119, 329, 170);
+			// Fixed here so that a long text does not change the layout.
+			jTADescription.setPreferredSize(new Dimension(FIELD_WIDTH, DESCRIPTION_HEIGHT));
+			jTADescription.setMinimumSize(new Dimension(FIELD_MIN_WIDTH, DESCRIPTION_HEIGHT));
 		}
 		return jTADescription;
 	}
@@ -149,7 +209,9 @@
 			// The right panel is built for whatever group is set when it is first requested. With
 			// the no-argument constructor that value is still null.
 			rightPanel = RightPanel.create(reportGroup);
-			rightPanel.setBounds(496, 48, 420, 421);
+			// The minimum equals the natural size, so a narrow panel squeezes the left column first.
+			rightPanel.setPreferredSize(new Dimension(RIGHT_WIDTH, RIGHT_HEIGHT));
+			rightPanel.setMinimumSize(new Dimension(RIGHT_WIDTH, RIGHT_HEIGHT));
 		}
 		return rightPanel;
 	}
